The limit test for race text says that an overlong name is refused on both ends, but it checks each packet at one end only: the race editor name when it is written, the Status lobby name when it is read. It also never shows that a name of exactly 32 characters is accepted, so a limit that is too strict would go unnoticed. Both names should be held to the same rule in both directions: 32 characters pass, accented or typographic ones included, and 33 are refused. Otherwise a one-sided mistake in a codec stays hidden.

The name of raceTextOverItsLimitIsRefusedOnBothEnds promises more than its body delivers. It builds an Editor with 33 characters and requires encode to throw, then builds a Status buffer by hand with a 33-character lobby name and requires decode to throw. Nothing asks whether Editor refuses such a name when reading it, or whether Status refuses it when writing. If the read side of Editor had a limit of 64, for instance, this test would still pass.

The second weakness is that both inputs sit on the same side of the boundary. A codec that refuses everything above 20 characters also refuses 33, so the test cannot tell a limit of 32 from a stricter one. The length that matters is 32 itself, which has to survive. I also want that boundary tried with characters that take more than one byte. Thirty-two em dashes are 32 characters but 96 bytes in UTF-8, so a codec that mistakenly compared bytes with 32 would turn them away, while 32 plain letters would not reveal it.

The forged buffer has a subtler problem. The test expects a RuntimeException from decode, and almost any misread raises one. If the name were not the leading field, or if the tail were glued on wrongly, decode might throw for that reason and the test would pass without ever reaching the limit. The remedy is a control: the same forging steps with a 32-character name must decode to the equal packet. Once that holds, the only difference in the failing case is one more character, and the exception can be put down to the length.

I could copy the present statements and swap Editor and Status, but that gives two nearly equal blocks which would drift apart. The two packets differ only in how a packet is built around a name, so a helper that takes the codec and a Function from name to packet covers both. The forging goes into a helper of its own, because it is needed once for the accepted length and once for the refused one. It keeps the existing trick of encoding the packet with an empty name, reading that name off and writing the wanted one with the looser bound of 64. Each call starts from new buffers, so no read position carries over between the two cases.

Take "x" repeated 33 times. Today Editor is tried with it on encode only and Status on decode only; afterwards all four combinations must throw. Take "x" repeated 32 times. Today it is not tried here at all; afterwards its forged form must decode to an equal packet for both types. The 32 dashes go through roundTrip, which requires equality and no bytes left over.

The remaining arguments stay as they are: Editor keeps an empty second text and 3, and Status keeps "RACING" followed by its zeros and false. No existing check disappears, since the encode refusal for Editor and the decode refusal for Status are two of the four combinations. I build the overlong packet before the lambda, as the present code does with longName, so an exception from a constructor could not be mistaken for a refusal by encode.

Two things rest on inference. Status probably applies its limit when writing as well, and Editor probably writes its name first, as Status does with the lobby name. The second is settled by the control case, which fails visibly if the layout differs. If the first turns out to be wrong, the failure points at a real one-sided limit in the codec, which is just what this test should expose. On the name limit, the comment at the top describes only the two old checks, so it has to state the wider rule too.

@@ -1,13 +1,14 @@
 /*
  * Checks the drone and race packet codecs. roundTrip encodes a packet into a new FriendlyByteBuf,
- * decodes it back, and requires an equal packet with no bytes left over. The limit test shows that
- * a 33-character race editor name fails on encode. It also shows that a Status carrying a
- * 33-character lobby name fails on decode, even when the sender wrote it anyway.
+ * decodes it back, and requires an equal packet with no bytes left over. The limit test holds the
+ * race editor name and the Status lobby name to 32 characters: a name of that length passes, and
+ * one of 33 fails on encode, and on decode too when the sender wrote it anyway.
  */
 package dev.warfare.drone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Function;
 import net.minecraft.network.FriendlyByteBuf;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,31 @@
         codec.encode(buffer, packet);
         assertEquals(packet, codec.decode(buffer));
         assertEquals(0, buffer.readableBytes(), () -> "bytes left after " + packet);
+    }
+
+    /** Checks that a packet's leading name may hold 32 characters but not 33, written or read. */
+    static <T> void checkNameLimit(StreamCodec<FriendlyByteBuf, T> codec, Function<String, T> withName) {
+        // The limit counts characters, not bytes: each of these dashes takes three bytes.
+        roundTrip(codec, withName.apply("\u2014".repeat(32)));
+        var tooLong = withName.apply("x".repeat(33));
+        assertThrows(RuntimeException.class, () -> codec.encode(new FriendlyByteBuf(), tooLong));
+        // A forged name within the limit must decode, so only the 33rd character can be at fault
+        // in the refusal after it.
+        var longest = "x".repeat(32);
+        assertEquals(withName.apply(longest), codec.decode(forge(codec, withName, longest)));
+        var forged = forge(codec, withName, "x".repeat(33));
+        assertThrows(RuntimeException.class, () -> codec.decode(forged));
+    }
+
+    /** Encodes a packet the way a sender that ignores the 32-character name limit would. */
+    static <T> FriendlyByteBuf forge(StreamCodec<FriendlyByteBuf, T> codec, Function<String, T> withName, String name) {
+        var rest = new FriendlyByteBuf();
+        codec.encode(rest, withName.apply(""));
+        rest.m_130136_(32); // drop the empty name
+        var forged = new FriendlyByteBuf();
+        forged.m_130072_(name, 64);
+        forged.writeBytes(rest);
+        return forged;
     }
 
     @Test
@@ -45,17 +71,7 @@
 
     @Test
     void raceTextOverItsLimitIsRefusedOnBothEnds() {
-        // Thirty-three characters is one over the 32-character limit, and encode must throw.
-        var longName = new RacePackets.Editor("x".repeat(33), "", 3);
-        assertThrows(RuntimeException.class, () -> RacePackets.Editor.CODEC.encode(new FriendlyByteBuf(), longName));
-        var rest = new FriendlyByteBuf();
-        RacePackets.Status.CODEC.encode(rest, new RacePackets.Status("", "RACING", 0, 0, 0, 0, false, 0, 0, 0));
-        rest.m_130136_(32); // drop the empty lobby name
-        var forged = new FriendlyByteBuf(); // a sender that ignores the 32-character lobby limit
-        forged.m_130072_("x".repeat(33), 64);
-        // The rest of a valid Status follows the forged name, so only the name's length is out of
-        // bounds.
-        forged.writeBytes(rest);
-        assertThrows(RuntimeException.class, () -> RacePackets.Status.CODEC.decode(forged));
+        checkNameLimit(RacePackets.Editor.CODEC, name -> new RacePackets.Editor(name, "", 3));
+        checkNameLimit(RacePackets.Status.CODEC, name -> new RacePackets.Status(name, "RACING", 0, 0, 0, 0, false, 0, 0, 0));
     }
 }
